A commodity's discrepancy entries are only a raw list. Anyone who needs the tally result has to work it out by hand: the total offset, the stock after the offsets, which entry a given employee recorded, or which entry is newest. Today screens simply take the first entry and hope it is the right one. Update times are plain text, so the entries cannot even be ordered. The bean should answer these questions itself. It must treat a missing list like an empty one, leave every stored value and existing accessor exactly as it is, and add nothing to the serialized form.

The outer class holds one commodity's catalogue data, three stock counters (Count, OutCount, InflowCount), a few flags, and a List of DiffBean entries. Each DiffBean carries Diff_ID, Emp_ID, Emp_Name, Diff_Count, Reason and UpdateTime. Every member is a plain field with a getter and a setter. The comments say so outright: nothing is derived, the Diff_Count values are never added into any count of the outer bean, and UpdateTime "must be parsed before they can be ordered by it". The bean delivers the data but none of the answers a stock-tally screen needs.

I know how the program uses this. The inventory detail screen shows getCount() as the current stock. It then reads getDiff().get(0).getDiff_Count() and treats it as the offset it later sends back with the commodity id and a reason. So Diff_Count is an offset against Count, not an absolute counted amount. Taking the first element is an assumption that position 0 is the relevant entry. With one entry that holds. With several entries from different employees, or entries in arbitrary order, the list gives no way to know which one is the latest or which one belongs to whom.

I want the bean to answer five questions in one place:
- whether there are any entries,
- the sum of all offsets,
- the stock once those offsets are applied,
- the entry recorded by a given employee,
- the entry with the newest update time.

All of these are pure reads over fields the bean already holds. They belong next to the data rather than being rebuilt in each adapter or activity.

One alternative is to store a computed total or a "latest" pointer as new fields, filled in by setDiff. I reject that. The bean is filled by a JSON mapper from GoodsDiffBean.class, so the mapper probably writes fields directly and never calls setDiff. Extra fields would also become part of the serialized shape the server exchanges. Computing on demand from Count and Diff keeps the stored format exactly as it is.

The method names matter for a similar reason. A mapper that builds properties from getters could pick up something called getTotalDiffCount as a new property when serializing. So I use names without the get, is or set prefix: hasDiffs, sumDiffCounts, countAfterDiffs, findDiffOf and latestDiff on the outer bean, and parseUpdateTime on DiffBean.

The patterns used for parsing live in a private static final array. Static members are neither serialized by Java serialization nor picked up by the usual JSON mappers. The bean implements Serializable without a declared serialVersionUID, so adding methods changes the computed one. The bean is probably only handed between screens of the same build, where both sides agree, so I accept that.

Null handling has to be uniform, because Diff is null until setDiff runs. hasDiffs returns false for null or empty. sumDiffCounts returns 0. countAfterDiffs therefore equals Count. findDiffOf and latestDiff return null. Null elements inside the list are skipped in all of the loops, so a sparse list from a sloppy response does not break the sum.

The existing getters stay untouched. The detail screen's getDiff().size() and get(0) calls keep returning exactly what they return today. The RightAdapter calls to setHasTallied are unaffected, since nothing new touches the flags.

Parsing UpdateTime is the delicate part. The text format is not declared anywhere in the bean, so I try a short list of common layouts in order:
- "yyyy-MM-dd HH:mm:ss"
- the same with a literal T between date and time
- "yyyy/MM/dd HH:mm:ss"

Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. That way a value like "2023-13-40 99:00:00" fails instead of rolling over into a different date.

A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat. Lists here are small, so the cost is irrelevant.

Null, blank, the literal text "null" (which the app already guards against for Reason) and anything matching no pattern all yield Long.MIN_VALUE. I pick that value so an unparseable time ranks below every real instant, including ones before 1970. Something like -1 would collide with a real millisecond value.

latestDiff walks the list and keeps the first non-null entry it meets. It replaces that entry only when a strictly greater time appears, so among equal times the earlier position wins. A useful consequence follows: if no time parses at all, latestDiff returns the first non-null entry. That is exactly what today's get(0) gives for a well-formed list, so switching a caller to latestDiff never makes things worse.

The parsed value is in the device's default time zone. That is fine because I only compare entries from the same source with each other.

A worked example helps. Take Count 50 and two entries:
- Emp_ID 3, Diff_Count -2, UpdateTime "2023-05-01 09:00:00"
- Emp_ID 7, Diff_Count 5, UpdateTime "2023-05-02 14:30:00"

Today the bean offers only getCount() = 50 and the list itself. A caller taking get(0) sees Emp 3's -2 and nothing else. After the change, sumDiffCounts is 3 and countAfterDiffs is 53. latestDiff returns the Emp 7 entry, because its parsed time is a day later. findDiffOf(3) returns the first entry and findDiffOf(9) returns null.

A second example: Count 12 with Diff never set. Today getDiff() is null. Afterwards hasDiffs is false, sumDiffCounts is 0, countAfterDiffs is 12, and latestDiff is null. The null getter result itself does not change.

Several comments become false and must be mended:
- The file header says the classes are flat holders with nothing computed. I keep the statement about fields and add that read-only helpers derive totals, the stock after discrepancies and the latest entry.
- The Count comment keeps "nothing here derives one from the others" for the three counters, and points to countAfterDiffs for the stock with every Diff entry applied.
- The Diff comment gains a sentence that the helpers treat null like an empty list.
- The Diff_Count comment no longer claims the values are never added into an outer count. It now says they are an offset that sumDiffCounts and countAfterDiffs add up, without changing any stored field.
- The UpdateTime comment now says parseUpdateTime turns the text into epoch milliseconds for ordering.
- The flag comment stays true, because nothing new sets HasTallied or IsMyself.

New imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The Date returned by parse is used only through getTime() in the same expression, so no Date import is needed.

A test should pin down these cases:
- the sum and countAfterDiffs with mixed signs, including an all-negative list giving a stock below Count;
- null Diff and an empty list giving identical results;
- a null element being skipped;
- latestDiff choosing by time, not position, when the newer entry comes second;
- latestDiff falling back to the first entry when every UpdateTime is "null" or malformed;
- ties keeping the earlier entry;
- the T-separated and slash layouts parsing to the same millis as the dashed one for the same instant;
- an out-of-range date such as month 13 giving Long.MIN_VALUE rather than a rolled-over instant.

@@ -2,12 +2,16 @@
  * Carries one commodity's catalogue data, its stock counts, and a list of discrepancy records,
  * each naming an employee, a count, a reason and an update time. Both classes are flat
  * serializable holders: values are stored and returned unchanged, lists are passed by reference,
- * and no field is computed from another.
+ * and no field is computed from another. A few read-only helpers derive the offset total, the
+ * stock after the discrepancies and the latest entry from the stored values without changing them.
  */
 package com.lorvatec.delivery.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDiffBean implements Serializable {
 
@@ -30,7 +34,8 @@
     private String PerUnit;
     /**
      * Count, OutCount and InflowCount are three independent ints; nothing here derives one from
-     * the others or checks that they agree.
+     * the others or checks that they agree. Count is the stock before any discrepancy; see
+     * countAfterDiffs() for the stock with every Diff entry applied.
      */
     private int Count;
     private int OutCount; //出库数量
@@ -42,7 +47,7 @@
     private boolean IsMyself;
     /**
      * Null until setDiff is called; the getter returns this same list, so changes made through it
-     * reach the bean.
+     * reach the bean. The helpers below read it and treat null like an empty list.
      */
     private List<DiffBean> Diff;
     private String BarCode;
@@ -204,23 +209,102 @@
     }
 
     /**
+     * True when at least one discrepancy entry is present; false while Diff is null or empty.
+     */
+    public boolean hasDiffs() {
+        return Diff != null && !Diff.isEmpty();
+    }
+
+    /**
+     * Sum of Diff_Count over all entries, 0 when there are none. Null entries are skipped.
+     */
+    public int sumDiffCounts() {
+        int sum = 0;
+        if (Diff == null) {
+            return sum;
+        }
+        for (DiffBean diff : Diff) {
+            if (diff != null) {
+                sum += diff.getDiff_Count();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Count with every entry's Diff_Count added, i.e. the stock the tally arrives at.
+     * Equals Count when there are no entries.
+     */
+    public int countAfterDiffs() {
+        return Count + sumDiffCounts();
+    }
+
+    /**
+     * First entry recorded by the given employee, or null if that employee has none.
+     */
+    public DiffBean findDiffOf(int empId) {
+        if (Diff == null) {
+            return null;
+        }
+        for (DiffBean diff : Diff) {
+            if (diff != null && diff.getEmp_ID() == empId) {
+                return diff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry with the latest UpdateTime, or null when there are none. Entries whose time cannot
+     * be parsed rank below every parsed one; among equal times the earlier list position wins,
+     * so a list without any parsable time yields its first non-null entry.
+     */
+    public DiffBean latestDiff() {
+        if (Diff == null) {
+            return null;
+        }
+        DiffBean latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (DiffBean diff : Diff) {
+            if (diff == null) {
+                continue;
+            }
+            long time = diff.parseUpdateTime();
+            if (latest == null || time > latestTime) {
+                latest = diff;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * One discrepancy entry. It is static nested and Serializable, so it can exist and serialize
      * without a GoodsDiffBean around it.
      */
     public static class DiffBean implements Serializable {
+
+        /**
+         * Layouts tried in order by parseUpdateTime().
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss"
+        };
 
         private int Diff_ID;
         private int Emp_ID;
         private String Emp_Name;
         /**
-         * Plain int stored as given; the entries' Diff_Count values are not added into any count
-         * of the outer bean.
+         * Plain int stored as given. It is an offset against the outer Count; the outer bean's
+         * sumDiffCounts() and countAfterDiffs() add it up, but no stored field changes.
          */
         private int Diff_Count;
         private String Reason;
         /**
-         * Update time kept as text and not parsed, so entries must be parsed before they can be
-         * ordered by it.
+         * Update time kept as text as received; parseUpdateTime() turns it into epoch
+         * milliseconds so entries can be ordered by it.
          */
         private String UpdateTime;
 
@@ -271,5 +355,29 @@
         public void setUpdateTime(String UpdateTime) {
             this.UpdateTime = UpdateTime;
         }
+
+        /**
+         * UpdateTime as epoch milliseconds in the device's time zone, or Long.MIN_VALUE when it
+         * is null, blank or matches none of TIME_PATTERNS.
+         */
+        public long parseUpdateTime() {
+            if (UpdateTime == null) {
+                return Long.MIN_VALUE;
+            }
+            String text = UpdateTime.trim();
+            if (text.length() == 0) {
+                return Long.MIN_VALUE;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return Long.MIN_VALUE;
+        }
     }
 }
